The load cell panel's tests only commit after editing thresholds. Nothing checks the plain case where someone presses Commit without touching anything. Then the device should get each cell's thresholds back exactly as they were read, followed by the commit frame. The panel should keep showing the read values.

A regression there would silently rewrite a device's thresholds on a no-op commit, so this case needs its own test.

The threshold write frames and the selected lift/drop pair are also spelled out by hand in several places. Adding more checks should not mean copying them again.

The commit test today edits cells 0 and 2, clicks Commit and checks four writes. Two come from the edits: "{FEFF32=0,55,30}" and "{FEFF32=2,60,35}". The other two pass through unedited cells: "{FEFF32=1,41,21}" and "{FEFF32=3,43,23}". It then checks that "<- {FEFF33=1}" comes after the cell 3 write, and that the panel still shows 60 and 35.

This proves that unedited cells are carried along, but only as a side effect of a commit that also carries edits. A commit with no edits at all is a separate path. The panel might skip writes when nothing changed, or write stale or default values for every cell. The current test would not tell these apart, because it never commits without a change.

The existing comments give the expected values. A device process started without options reports lift 40 + i and drop 20 + i for cell i. So an unedited commit on a fresh DeviceSim should write exactly these four frames, each once:
"{FEFF32=0,40,20}"
"{FEFF32=1,41,21}"
"{FEFF32=2,42,22}"
"{FEFF32=3,43,23}"
The one "{FEFF33=1}" should come after all of them. With cell 0 selected, the panel should then show "40" and "20". Today none of these is asserted for cells 0 and 2 with their read values.

The new test follows the shape of the existing commit test so it relies on the same behaviour. It connects, selects cell 0 on the EDT so the panel refreshes it from the model, and clicks Commit in the same EDT block. It then waits until exactly one commit frame is seen and the Commit button is enabled again. Each DeviceSim is a fresh process destroyed in the @After method, so earlier commits in the class cannot leak into these values. The view itself is shared, which is why cell 0 is selected explicitly first.

For ordering, I only assert what the existing test already implies: every threshold write comes before the commit frame. I take the index of "<- {FEFF33=1}" once. Then for each cell I check that the index of "<- " plus that cell's frame is lower. The count check runs first, so indexOf cannot return -1 and pass by accident. I do not assert an order among the four cell writes, because the test class states none beyond calling the cell 3 write the last threshold write. This check is slightly stronger than the old single comparison against cell 3. I leave the old test's comparison as it is, only rewritten with the helper.

Writing those frames inline a fifth and sixth time would be error-prone. So I add a small static helper that builds the "{FEFF32=cell,lift,drop}" string from three ints. I use it in the commit test's loop and its ordering check too, which keeps the expected strings identical to today's. For the same reason I add a helper that returns the selected items of combos 1 and 2 as a list. The first test's "41","21" check, the commit test's "60","35" check and the new "40","20" check all use it.

Arrays.asList over two Objects gives a List<Object>. List equality compares elements, so comparing against Arrays.asList("41", "21") behaves exactly as the current inline form. None of the existing assertions is dropped or weakened. The frame strings the helper builds for the commit test are byte for byte the ones written today: "{FEFF32=0,55,30}", "{FEFF32=1,41,21}", "{FEFF32=2,60,35}" and "{FEFF32=3,43,23}".

One edge worth noting is the shared view state. If combo(0) is already at index 0 from an earlier test, setSelectedIndex(0) still fires the action event, as JComboBox always does. So the refresh request is made either way, the same as in the existing tests. I put the new test next to the other commit test so the two commit paths read side by side.

@@ -67,6 +67,16 @@
 		return find(s_view, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"));
 	}
 
+	/** The selected lift and drop thresholds, in that order. */
+	private List<Object> thresholds() {
+		return Arrays.asList(combo(1).getSelectedItem(), combo(2).getSelectedItem());
+	}
+
+	/** The threshold write frame that the device process prints for one cell. */
+	private static String thresholdWrite(int cell, int lift, int drop) {
+		return "{FEFF32=" + cell + "," + lift + "," + drop + "}";
+	}
+
 	@Test
 	public void deviceFoundReadsLoadCellsAndLostDisablesPanel() throws Exception {
 		m_sim = new DeviceSim("--lift", "3,9,1,0", "--overload", "0,2,5,1");
@@ -81,7 +91,7 @@
 
 		onEdt(() -> combo(0).setSelectedIndex(1));
 		assertTrue(panelText().startsWith("Load Cell Number: 2|Load Cell :|Lift Count :|9|Overload Count :|2|"));
-		assertEquals(Arrays.asList("41", "21"), Arrays.asList(combo(1).getSelectedItem(), combo(2).getSelectedItem()));
+		assertEquals(Arrays.asList("41", "21"), thresholds());
 
 		m_sim.process.destroy();
 		waitUntil(() -> s_window.getCategoryLabelRight().getText().equals("No Device"));
@@ -105,13 +115,34 @@
 			button(s_view, "Commit").doClick();
 		});
 		waitUntil(() -> m_sim.count("{FEFF33=1}") == 1 && button(s_view, "Commit").isEnabled());
-		for (String write : new String[] { "{FEFF32=0,55,30}", "{FEFF32=1,41,21}", "{FEFF32=2,60,35}", "{FEFF32=3,43,23}" }) {
+		for (String write : new String[] { thresholdWrite(0, 55, 30), thresholdWrite(1, 41, 21), thresholdWrite(2, 60, 35), thresholdWrite(3, 43, 23) }) {
 			assertEquals(write, 1, m_sim.count(write));
 		}
 		// The commit frame must arrive after the last threshold write.
-		assertTrue(m_sim.lines.indexOf("<- {FEFF33=1}") > m_sim.lines.indexOf("<- {FEFF32=3,43,23}"));
+		assertTrue(m_sim.lines.indexOf("<- {FEFF33=1}") > m_sim.lines.indexOf("<- " + thresholdWrite(3, 43, 23)));
 		// After the read-back the panel still shows cell 2's new values, 60 and 35.
-		assertEquals(Arrays.asList("60", "35"), Arrays.asList(combo(1).getSelectedItem(), combo(2).getSelectedItem()));
+		assertEquals(Arrays.asList("60", "35"), thresholds());
+	}
+
+	@Test
+	public void commitWithoutEditsWritesBackTheReadThresholds() throws Exception {
+		m_sim = new DeviceSim();
+		connect(s_window, m_sim);
+		onEdt(() -> {
+			combo(0).setSelectedIndex(0);
+			// Nothing is edited, so Commit must write every cell with the values it read.
+			button(s_view, "Commit").doClick();
+		});
+		waitUntil(() -> m_sim.count("{FEFF33=1}") == 1 && button(s_view, "Commit").isEnabled());
+		int commit = m_sim.lines.indexOf("<- {FEFF33=1}");
+		for (int cell = 0; cell < 4; cell++) {
+			String write = thresholdWrite(cell, 40 + cell, 20 + cell);
+			assertEquals(write, 1, m_sim.count(write));
+			// Each threshold write must arrive before the commit frame.
+			assertTrue(write, m_sim.lines.indexOf("<- " + write) < commit);
+		}
+		// The read-back leaves cell 0 showing the values the device reported.
+		assertEquals(Arrays.asList("40", "20"), thresholds());
 	}
 
 	@Test
